On the order detail screen, one tap on the refund confirm button sends the refund request for the checked tickets, and one tap on the cancel button cancels the whole order. Neither asks first, so a slip of the finger can cost a visitor the booking.

Ask the user to confirm both actions. The refund question should state how many tickets are selected and the refund total. Backing out must send nothing and leave the refund button usable straight away. Agreeing proceeds as today, with the button's four-second lock counted from that moment.

Both destructive actions on this screen fire on the first tap. In the btn_conRefund handler, once the selection has passed its checks, the trailing comma is cut from titem_ids and refundticket(titem_id) is called at once. The btn_cancel handler is shorter still: its only statement is cancaelOrder(torderId). Nothing stands between the touch and the request, and I assume the server has no undo that this screen could call.

The information a user needs for the decision is already at hand. refundmoney holds the sum of discount_price over the checked tickets, and checkMap holds the checked state per ticket. I want the refund question to repeat that total next to the number of tickets. Then somebody who checked one box too many notices it before the request leaves. For the count I use checkMap.count { it.value } and not the map's size, because a ticket that was checked and then unchecked probably stays in the map with the value false.

Take tickets 5 and 9 checked, at 30 each. titem_ids is "5,9," and the substring call gives "5,9". Under the present lines the tap immediately runs refundticket("5,9"). Under the new lines the same tap opens a dialog reading "确定退2张门票吗？退款金额：60", and refundticket("5,9") runs only after 确定. Cancelling an order with torderId 12 behaves likewise: today the tap calls cancaelOrder(12) directly, whereas afterwards it first asks "确定取消该订单吗？".

One shared helper, confirmAction, serves both buttons, since only the text and the follow-up differ. It takes the message, an optional onDecline and the onConfirm action. I considered reusing showDialog, which the file already has for messages, but it takes only a text and would need a second button that its layout probably lacks. The platform's android.app.AlertDialog needs no new layout. It also makes no demand for an AppCompat theme, which the support library's version would.

The button labels need some care. The usual negative label 取消 is confusing under a question about cancelling an order, because it could be read as "yes, cancel it". I therefore use 返回 for backing out in both dialogs and 确定 for going ahead. The 返回 button calls dialog.cancel(), so it reaches the same OnCancelListener as the system back key, and onDecline has a single route. Touches outside the dialog are ignored, so a stray tap does not answer the question.

The four-second lock on btn_conRefund is the part that interacts with the dialog. Today every tap sets isClickable to false and posts a callback that sets it back after 4000 ms. If I left only that, a user who backs out after one second would face a dead button for three more seconds. So onDecline for the refund makes the button clickable again immediately. The cancel button has no such lock, which is why onDecline defaults to doing nothing.

Agreeing should start the lock afresh, because that is when the request is sent. Simply posting a second callback would not be enough: with a tap at second 0 and a confirmation at second 3, the first callback would still unlock the button at second 4, only one second after the request. I move the lock into lockRefundButton, which keeps a single Handler in refundUnlockHandler and clears pending callbacks before posting a new one. In that example the button then unlocks at second 7. A tap that only produces the 请选择相应的门票 toast still locks the button for four seconds, as it does now.

The dialog has to be tracked as well. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep it in confirmDialog and dismiss it in onDestroy, next to the existing disposal of mDisposable. confirmAction also dismisses any earlier question before showing a new one, so two quick taps on btn_cancel cannot stack two dialogs. dismiss() does not trigger the cancel listener, so neither case counts as the user declining.

The other screen that opens this activity through an intent is unaffected, and so is the booking test that builds it with Robolectric, as long as that test only sets the activity up: no dialog appears until one of the two buttons is tapped. If the test goes on to tap either button, it would have to answer the question first, which still has to be checked. The file's header comment says that the confirm button sends the ids, so it needs to mention the question.

A test should pin down four things. Tapping btn_conRefund with two checked tickets sends nothing and shows the count and the total. 确定 sends exactly the joined ids. 返回 and the back key send nothing and leave btn_conRefund clickable. For the lock, confirming three seconds after the tap should keep the button locked past second 4. The btn_cancel path deserves the same pair of checks for agreeing and backing out.

@@ -1,13 +1,15 @@
 /*
  * Shows one ticket order, fetched by the id passed in the intent, and lists its visitors and
  * tickets through OrderDetailAdapter. In refund mode, the adapter's check callbacks update
- * checkMap and the running refundmoney. The confirm button then sends the checked ticket ids,
- * joined with commas, to refundTicket. An order with status 2 gets a 15-minute countdown held in
+ * checkMap and the running refundmoney. The confirm button then asks the user to agree and sends
+ * the checked ticket ids, joined with commas, to refundTicket. Cancelling the order asks in the
+ * same way. An order with status 2 gets a 15-minute countdown held in
  * mDisposable, which onDestroy disposes. After a refund or cancel succeeds, a dialog is shown and
  * the screen finishes two seconds later.
  */
 package com.calvonex.smart.gjbwg.ui.ac.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -57,6 +59,14 @@
      * tvRefundMoney.
      */
     var refundmoney = 0
+    /**
+     * The question opened last by confirmAction, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Carries only the delayed unlock of btn_conRefund.
+     */
+    private val refundUnlockHandler = Handler()
     override fun getLayoutId(): Int = R.layout.activity_order_datail
 
     override fun initUIData() {
@@ -98,15 +108,21 @@
                     centerCustomToast("请选择相应的门票")
                 } else {
                     var titem_id = titem_ids.substring(0, titem_ids.length -1)
-                    refundticket(titem_id)
+                    // Unchecked tickets stay in the map as false, so only true values count.
+                    val ticketCount = checkMap.count { it.value }
+                    confirmAction("确定退${ticketCount}张门票吗？退款金额：$refundmoney",
+                            onDecline = { btn_conRefund.isClickable = true }) {
+                        // The request leaves now, so the lock starts again from here.
+                        lockRefundButton()
+                        refundticket(titem_id)
+                    }
                 }
             } else {
                 centerCustomToast("请选择相应的门票")
             }
             // Every tap locks the button for 4 seconds, even one that only showed the warning
-            // toast; any checkbox change unlocks it earlier.
-            btn_conRefund.isClickable = false
-            Handler().postDelayed({btn_conRefund.isClickable = true},4000)
+            // toast; any checkbox change or backing out of the question unlocks it earlier.
+            lockRefundButton()
         }
 
         orderDetailAdapter.setListener(object : OrderDetailAdapter.OnCheckedListener {
@@ -162,7 +178,7 @@
 
         btn_cancel.setOnClickListener {
             // 取消订单
-            cancaelOrder(torderId)
+            confirmAction("确定取消该订单吗？") { cancaelOrder(torderId) }
         }
 
         btn_pay.setOnClickListener {
@@ -292,7 +308,35 @@
         return min.toString() + "分" + (date - 60 * min).toString() + "秒"
     }
 
+    /**
+     * Locks btn_conRefund for 4 seconds; a new lock replaces the pending unlock of an earlier one.
+     */
+    private fun lockRefundButton() {
+        btn_conRefund.isClickable = false
+        refundUnlockHandler.removeCallbacksAndMessages(null)
+        refundUnlockHandler.postDelayed({ btn_conRefund.isClickable = true }, 4000)
+    }
+
+    /**
+     * Asks before an action that cannot be undone here. onDecline runs for the 返回 button and for
+     * the back key; tapping outside does nothing.
+     */
+    private fun confirmAction(msg: String, onDecline: () -> Unit = {}, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("返回") { question, _ -> question.cancel() }
+                .setOnCancelListener { onDecline() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        confirmDialog?.dismiss()
         // The timer exists only for orders that loaded with status 2, so the guard avoids touching
         // an uninitialized lateinit.
         if (::mDisposable.isInitialized) mDisposable.dispose()
